Changing the terminal ID or API key in the GpTom settings keeps the old access token. The app then still counts as logged in and sends payments with a token issued for the previous terminal. Changing either value should drop the stored token.

The token, TID and API key are kept as independent keys in the same preferences file. setTID and setApiKey only overwrite their own key. The token is a credential issued by logging in with a particular terminal and key, so after either one changes it no longer matches what is configured. The client decides whether it is logged in from getToken() != null, and it sends that same token with transactions. A token that outlives a terminal change therefore keeps the app looking logged in while it acts for the wrong terminal, until something else calls removeToken.

The fix belongs in this class because it is the class that knows these values are linked. Asking every caller to remember to call removeToken after setTID would leave the rule scattered. I read the stored value from the same SharedPreferences instance that gives the editor. If it differs, I remove TOKEN in that same editor before the put, so one apply writes both changes together. Saving an unchanged value must not log the user out, so the token is cleared only on a real change. I put the null-aware comparison in a small private helper so that both setters use it. Android's putString with a null value already acts like a removal, so passing null still works as before.

Edge cases: a first-time setup where the TID is null and a value is then set counts as a change. Any token stored at that point was not tied to a known terminal, so clearing it is harmless. The settings fragment probably calls setTID and setApiKey inside the login dialog callback and logs in afterwards, which then stores a fresh token. That order still has to be checked: if login ran before these setters, the new token would be wiped. A test should pin down that an equal value keeps the token and a different value drops it, for both setters.

Example: with TID "T1" and token "abc" stored, setTID("T2") today leaves getToken() returning "abc". With the change it returns null. Calling setTID("T1") while "T1" is stored keeps "abc" in both versions.

@@ -49,7 +49,12 @@
     }
 
     public void setTID(String tid) {
-        SharedPreferences.Editor editor = getSP().edit();
+        SharedPreferences prefs = getSP();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A token issued for another terminal must not survive a change of the terminal ID.
+        if (isChanged(prefs.getString(TID, null), tid)) {
+            editor.remove(TOKEN);
+        }
         editor.putString(TID, tid);
         editor.apply();
     }
@@ -62,9 +67,18 @@
     }
 
     public void setApiKey(String value) {
-        SharedPreferences.Editor editor = getSP().edit();
+        SharedPreferences prefs = getSP();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Likewise, a token obtained with another API key is dropped when the key changes.
+        if (isChanged(prefs.getString(API_KEY_STOR, null), value)) {
+            editor.remove(TOKEN);
+        }
         editor.putString(API_KEY_STOR, value);
         editor.apply();
+    }
+
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public String getApiKey() {
